MovingAverageExponential accepts any length, offset and smoothing factor without complaint. A length of zero or less, a negative offset, or an offset so large that the start index overflows all produce a function that quietly returns nonsense, reads the source at negative indices, or loops over billions of indices. A negative new data length in a change notice is also taken silently. These mistakes should fail at once with an IllegalArgumentException that names the bad value. Every valid construction and every value computed today must stay exactly as it is.

The class derives everything from three numbers. They are `length`, `offset` and `alpha`. The start index is `offset + length - 1`, returned by `getOwnPastOffset()`. The seed is a `MovingAverageSimple` over `length` values. The default `alpha` is `2.0 / (length + 1)`. None of the three is checked anywhere. The protected constructor stores whatever it gets, and both public constructors delegate to it. So a bad argument only shows up later, as strange output from `calculateAt`.

Some concrete cases show the problem. With length 0 and offset 0, `alpha` is 2.0 and the start index is -1. `calculateAt(0)` then seeds at index -1 by calling `seed.calculateAt(-1)` on a zero-length simple average, which probably yields NaN or divides by zero. From there each step is `ema + 2 * (src - ema)`, which overshoots instead of smoothing. With length -1, `alpha` becomes `2.0 / 0`, which is Infinity. With length 3 and offset -5, the start index is -3, and the seed asks the source for indices below zero. The worst case is overflow. With offset `Integer.MAX_VALUE` and length 2, `getOwnPastOffset()` wraps to `Integer.MIN_VALUE`. Then `index < first` is never true, and `calculateAt(0)` loops from `Integer.MIN_VALUE` up to 0. That is over two billion iterations, and each one below `dataLength` appends to `values`.

Because every construction path ends in the protected constructor, I put the validation there. It runs before any field is assigned or the seed is built. That covers the public constructors, the `CommonFunctions` factory that passes an explicit offset, and `MovingAverageSmoothed`, which extends this class and probably passes its own alpha through the protected constructor. I do not want separate checks in each public constructor. Java only lets them delegate with `this(...)` as the first statement, so the check would come after the alpha computation anyway. A single set of checks also keeps the messages the same.

The order of the checks matters for the message. A bad length should be reported as a bad length, not as the Infinity or negative alpha it causes. So the length check comes first, then the offset, then alpha. The offset check has two parts. It rejects a negative offset, and it rejects `offset + length - 1` beyond `Integer.MAX_VALUE`. I write the second as `offset > Integer.MAX_VALUE - length + 1`. Once length is known to be at least 1, that expression cannot overflow. Alpha must lie in (0, 1]. I write the test as `!(alpha > 0 && alpha <= 1)` so that NaN is rejected as well. Length 1 gives alpha exactly 1.0, so the upper bound has to be inclusive. If the smoothed subclass passes one over the length, as it probably does, that also stays in range.

There is one more overflow in the default alpha. For length `Integer.MAX_VALUE`, the int sum `length + 1` wraps to `Integer.MIN_VALUE`, so alpha comes out as a tiny negative number. The alpha check would then reject a length that is otherwise legal, and the message would blame alpha. Writing the divisor as `length + 1.0` does the addition in double. For every length below `Integer.MAX_VALUE` the result is bit-for-bit the same, because the int sum was exact and converts exactly. So EMA, DEMA, TEMA and SROC get the same values they get today.

`dataChanged` stores `changes.getNewDataLength()` straight into `dataLength`. A negative value there would never make sense. Today it would just stop the `i < dataLength` test from ever caching anything, so the function silently recomputes from scratch on every call. I reject it with a message that includes the value. I read it into a local first so the field is never assigned a bad value. The rest of the method is untouched: the source is still notified, the trimming arithmetic is the same, and the same changed index is returned.

The messages are built from literal text plus the offending numbers, in the style of a plain `IllegalArgumentException`. Examples are "EMA length must be at least 1, got 0" and "EMA offset must not be negative, got -5". The overflow case names both the offset and the length, since neither is wrong on its own. The alpha message includes the length as well, because a caller who sees a bad alpha from a subclass will want to know which configuration produced it. The class comment and the public constructors get documentation of these limits and the exception, so callers can find the contract without reading the checks.

For the examples above, the new code behaves as follows. Length 0 or -1 throws at construction with the length in the message. Offset -5 with length 3 throws naming -5. Offset `Integer.MAX_VALUE` with length 2 throws before `getOwnPastOffset()` can ever wrap. A normal `new MovingAverageExponential(price, 10)` still gets alpha 2.0 / 11 and start index 9, and returns exactly what it returns now.

Tests should check each rejected case and its message text: length 0, negative length, negative offset, the overflowing offset and length pair, and a NaN or zero alpha passed through the protected constructor by a subclass. A negative new data length in `dataChanged` should also throw. On the accepting side, tests should check the boundaries: length 1 with alpha 1.0, offset 0, an offset whose start index is exactly `Integer.MAX_VALUE`, and length `Integer.MAX_VALUE` with offset 0. A regression test should also confirm that a typical EMA series is unchanged.

@@ -12,6 +12,10 @@
  * Exponential moving average of the source counted from index offset on: it starts at
  * offset + length - 1 with the simple mean of the first length values. The values inside the
  * data are kept until dataChanged reports a change at or before them.
+ * <p>
+ * The length must be at least 1, the offset must not be negative, offset + length - 1 must fit
+ * in an int and the smoothing factor must lie in (0, 1]. The constructors throw
+ * IllegalArgumentException naming the offending value otherwise.
  */
 public class MovingAverageExponential implements IFunction {
     private final IFunction srcFunc;
@@ -25,15 +29,30 @@
     private final List<Double> values = new ArrayList<>();
     private int dataLength;
 
+    /**
+     * @param srcFunc the source function
+     * @param length  the number of values in the seeding mean, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
     public MovingAverageExponential(IFunction srcFunc, int length) {
         this(srcFunc, length, 0);
     }
 
+    /**
+     * @param srcFunc the source function
+     * @param length  the number of values in the seeding mean, at least 1
+     * @param offset  the first source index taken into account, not negative
+     * @throws IllegalArgumentException if length is less than 1, offset is negative or
+     *                                  offset + length - 1 exceeds Integer.MAX_VALUE
+     */
     public MovingAverageExponential(IFunction srcFunc, int length, int offset) {
-        this(srcFunc, length, offset, 2.0 / (length + 1));
+        this(srcFunc, length, offset, 2.0 / (length + 1.0));
     }
 
     protected MovingAverageExponential(IFunction srcFunc, int length, int offset, double alpha) {
+        checkLength(length);
+        checkOffset(offset, length);
+        checkAlpha(alpha, length);
         this.srcFunc = srcFunc;
         this.length = length;
         this.offset = offset;
@@ -75,11 +94,38 @@
 
     @Override
     public int dataChanged(Changes changes) {
-        dataLength = changes.getNewDataLength();
+        int newDataLength = changes.getNewDataLength();
+        if (newDataLength < 0) {
+            throw new IllegalArgumentException("New data length must not be negative, got " + newDataLength);
+        }
+        dataLength = newDataLength;
         int changed = srcFunc.dataChanged(changes);
         // Keep only the values before the changed index.
         int kept = Math.max(0, Math.min(values.size(), changed - getOwnPastOffset()));
         values.subList(kept, values.size()).clear();
         return changed;
     }
+
+    private static void checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("EMA length must be at least 1, got " + length);
+        }
+    }
+
+    private static void checkOffset(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("EMA offset must not be negative, got " + offset);
+        }
+        if (offset > Integer.MAX_VALUE - length + 1) {
+            throw new IllegalArgumentException("EMA offset " + offset + " plus length " + length
+                    + " exceeds the index range");
+        }
+    }
+
+    private static void checkAlpha(double alpha, int length) {
+        if (!(alpha > 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("EMA smoothing factor must be in (0, 1], got " + alpha
+                    + " for length " + length);
+        }
+    }
 }
